Dialogs built on SDialog can be dismissed through the window decoration, which respects the default close operation, but the class gives them no keyboard equivalent: a dialog that wants Escape has to wire it up by itself. Let each dialog opt in to closing with Escape. When it does, Escape should behave exactly like the window's close button, including listeners and the default close operation. If a menu is open, Escape should dismiss the menu and leave the dialog up. The choice must survive replacing the root pane, and dialogs that do not opt in must behave as today.

SDialog already has a clear notion of what a user-initiated close means. The class comment says that closing by the window decoration honours the default close operation through setVisible and close, and the DISPOSE_ON_CLOSE branch deliberately goes through close() so that overriding subclasses get their teardown. What is missing is a way to reach that from the keyboard. Nothing in the class ties a key to it, so a dialog that wants Escape has to build its own binding and remember to imitate the right kind of close.

Imitating it is easy to get wrong. A hand-made binding that calls dispose() skips an overridden close(), and several subclasses do override it, among them VueDialog and MagnifierPopup. One that calls close() directly ignores the default close operation and never sends the window listeners a closing event. I therefore want Escape to produce the same WINDOW_CLOSING event that the decoration produces, and let the existing handling decide. Dispatching a WindowEvent on the dialog does that without a second copy of the switch.

It has to be an option that starts off. Some existing subclasses probably give Escape a meaning of their own, and a magnifier or a special-modes dialog may not want to vanish on a stray key. With a boolean field that is false by default, no binding is installed until setCloseOnEscape(true) is called, so existing dialogs keep their key handling. The setter also does nothing when the value does not change, which means that setCloseOnEscape(false) on a dialog that never opted in cannot wipe out an Escape binding that somebody else put on the root pane.

The natural place for the binding is the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults the focused component and its ancestors before it looks at window-wide bindings, so a table cancelling a cell edit or a formatted field resetting its text can still consume Escape first. A KeyListener on the dialog would be worse, because key events go to the focused child and not to the window. A global key dispatcher would see Escape too early and take it away from those components.

Installing the binding in the root pane factory method looks tempting but does not work: JDialog calls it from its own constructor, before any caller can have chosen the option and before the fields of this class are initialised. Doing it from the setter avoids that ordering problem entirely. The cost is that the binding belongs to one particular pane, and setRootPane(CRootPane) can swap that pane afterwards.

So setRootPane has to take part. Today it only casts and hands the pane to the superclass. With the option on, the new pane would have no binding and Escape would silently stop working, while the old pane would keep an action that closes a dialog it no longer belongs to. I clear the old pane and bind the new one. The cast comes first, so a pane that is not a JRootPane still throws ClassCastException before anything has been touched. The helper tolerates a null pane, since JDialog itself accepts one.

Menus need care. These dialogs can carry a menu bar through setCMenuBar, and Swing handles Escape for open menus with bindings that it hangs on the same root pane. An entry in the pane's own input map probably takes precedence over those, so without a check the first Escape would close the whole dialog while a menu is open. The action therefore asks MenuSelectionManager for the selected path. If it is not empty, it clears the path and stops. That closes all open menu levels at once instead of stepping back through a submenu, which I accept as the simpler behaviour.

Take a dialog with DISPOSE_ON_CLOSE, no open menu and focus in a plain button. Under the present lines Escape reaches no binding from this class and the dialog stays. With the option on, Escape dispatches WINDOW_CLOSING, the DISPOSE_ON_CLOSE branch runs and close() is called, including any override. If a menu is open, the selected path has a length above zero, so the first press only clears it and the second press closes the dialog.

One limit is worth knowing: opting in replaces an Escape entry that already sits in the root pane's own window-wide input map, and opting out does not bring it back. The accessor names are new on a class with several subclasses, so it still has to be checked that none of them declares a clashing method.

A test should pin down that a fresh dialog reports the option as off and has no such action on its root pane, and that opting in makes the bound action notify a window listener and respect the close operation, with close() reached for DISPOSE_ON_CLOSE and the dialog left alone for DO_NOTHING_ON_CLOSE. It should also swap the root pane with the option on and verify that only the new pane carries the action, and that opting out removes it.

@@ -3,16 +3,28 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Dialog whose root pane comes from GUIFactory, so it carries the CRootPane features. Closing by
- * the window decoration honours the default close operation through setVisible and close.
+ * the window decoration honours the default close operation through setVisible and close. The
+ * Escape key does the same on dialogs that ask for it with setCloseOnEscape.
  */
 public class SDialog extends JDialog {
+
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String ESCAPE_ACTION = "SDialog.closeOnEscape";
+
+    private boolean closeOnEscape;
 
     /**
      * Creates SDialog with a title.
@@ -52,7 +64,15 @@
      */
     public void setRootPane(CRootPane root) {
         // The cast requires the CRootPane to be a JRootPane subclass.
-        super.setRootPane((JRootPane)root);
+        JRootPane newRoot = (JRootPane)root;
+        // The escape binding lives on the root pane, so it has to move along with it.
+        if (closeOnEscape) {
+            bindEscape(getRootPane(), false);
+        }
+        super.setRootPane(newRoot);
+        if (closeOnEscape) {
+            bindEscape(newRoot, true);
+        }
     }
 
 
@@ -71,6 +91,55 @@
      */
     public void setCMenuBar(CMenuBar cmb) {
         getCRootPane().setCMenuBar(cmb);
+    }
+
+
+    /**
+     * Sets whether the Escape key closes the dialog like the window decoration does. Off by
+     * default.
+     * @param close true to close on Escape
+     */
+    public void setCloseOnEscape(boolean close) {
+        if (close != closeOnEscape) {
+            closeOnEscape = close;
+            bindEscape(getRootPane(), close);
+        }
+    }
+
+
+    /**
+     * Returns whether the Escape key closes the dialog.
+     * @return true if Escape closes the dialog.
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+
+    private void bindEscape(JRootPane root, boolean bind) {
+        if (root == null) {
+            return;
+        }
+        // Window-wide condition, so a focused component that uses Escape itself comes first.
+        int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        if (!bind) {
+            root.getInputMap(condition).remove(ESCAPE_KEY);
+            root.getActionMap().remove(ESCAPE_ACTION);
+            return;
+        }
+        root.getInputMap(condition).put(ESCAPE_KEY, ESCAPE_ACTION);
+        root.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // An open menu takes the key press; the dialog stays.
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                if (menus.getSelectedPath().length > 0) {
+                    menus.clearSelectedPath();
+                    return;
+                }
+                dispatchEvent(new WindowEvent(SDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
 
@@ -113,7 +182,7 @@
                   break;
               case DISPOSE_ON_CLOSE:
                   // Goes through close() so subclasses that override it get the same teardown on a
-                  // window-close as on a programmatic close.
+                  // window-close, by decoration or Escape, as on a programmatic close.
                   close();
                   break;
               default:
